The loading dialog gives no trace of its own life. When a spinner hangs on screen, or the app crashes while it closes, nothing in the log shows when the dialog was shown or closed. It also does not show how long it stayed up, or whether its owning activity was already finishing at that point. A second close request on a dialog that is not showing passes silently too. I want the dialog to log when it is created, shown and dismissed, with the time it was visible and its owner. Odd calls, such as closing it twice or touching it after the owner is finishing, should be logged as warnings. What callers see must not change.

Today the dialog builds its window in onCreate: no title, the loading layout, full width, content height, centred, transparent background, and not cancelable. The dismiss override only forwards to super.dismiss(). Nothing is logged at any step. So from the log alone there is no way to tell whether a loading indicator was ever shown, or whether it was closed. There is also no way to tell how long it stayed up.

That gap matters because of how the dialog is used. It cannot be cancelled by a back press or an outside touch, since onCreate calls setCancelable(false). The only way it goes away is a caller calling dismiss when its work is done. MainActivity holds an instance and calls dismiss on it, and a factory method creates a new one on each call. If a caller forgets to dismiss, or dismisses on a path that never runs, the user is stuck behind a spinner. Nothing in the log would point at it.

There is a second, sharper failure mode. A Dialog tied to an activity that is going away can throw an IllegalArgumentException from dismiss, because its window is no longer attached. Right now such a crash carries no hint about which owner it belonged to, or whether that owner was already finishing. Showing the dialog on a finishing activity is also a classic source of window-leak trouble, and that is not flagged either.

The diagnostics I want all stay inside this class, because it is the one place every caller passes through. I record the uptime in show(), using SystemClock.uptimeMillis() rather than wall-clock time, so a clock change cannot skew the result. In dismiss I log how many milliseconds the dialog was visible. I use a single tag, "LoadingDialog", so the whole lifecycle can be filtered out of logcat. I considered logging from each caller instead. That would scatter the same lines across activities and would miss callers added later, so the class itself is the right place.

To say who owns the dialog, a small describeOwner helper reports the simple class name of the stored context. When that context is an Activity, it appends " (finishing)" if the activity is finishing, and a null context reads as "null". A second helper, isOwnerGone, answers only whether the owner is an Activity that is finishing. I use isFinishing and not isDestroyed, because isDestroyed needs a newer API level than this code probably targets. isFinishing already catches the common case of an activity on its way out.

The behaviour stays exactly as it is. The show override logs and then calls super.show() unconditionally. It warns when the owner is finishing but does not refuse to show, because refusing would change what callers get. dismiss still always calls super.dismiss(). I wrap that call in a try that catches IllegalArgumentException, logs it at error level with the owner description and the exception, and rethrows the same exception. A caller that crashes today still crashes, but the log now says which owner and state caused it. I keep the rethrow on purpose. Quietly swallowing the exception would hide a lifecycle bug rather than diagnose it.

In dismiss, the checks run before the real dismissal so that isShowing() still reflects the state the caller saw. If the dialog is not showing, I log a warning that dismiss was called anyway. That makes double dismissals, or dismissals of a never-shown dialog, visible. Such calls are harmless today, but they usually point to confused flow in a caller. If it is showing and a start time was recorded, I log the elapsed milliseconds at debug level. A finishing owner gets its own warning whether or not the dialog is showing. After that I reset the start time to 0, so a later stray dismiss does not report a stale duration.

onCreate gets one debug line after the window is set up and setCancelable(false) has run, naming the owner. That separates "the content was built" from "the dialog was shown". Dialog runs onCreate lazily, on the first show, so this line appears once per instance. The show line appears on each show.

Take a concrete case. MainActivity creates the dialog with new LoadingDialog(this), shows it, and dismisses it 850 ms later. Today that leaves nothing in the log. With the new lines, the log holds "show() owner=MainActivity", then "onCreate: content set, owner=MainActivity", then "dismiss() after 850 ms, owner=MainActivity". The same code path now dismisses a second time. Today that is silent. Now it adds a warning that dismiss was called while the dialog was not showing, with owner=MainActivity, and nothing else changes.

Now suppose the activity has already called finish() when dismiss arrives, and the window has been detached. Today the IllegalArgumentException from super.dismiss() reaches the caller with no context. Now, after the elapsed-time line, the log gets a warning that dismiss was called on a finishing owner, "MainActivity (finishing)". Then comes an error line, "dismiss() failed, window no longer attached", with the stack trace. Then the same exception propagates as before.

The additions need three new imports: Activity, for the instanceof check and isFinishing; SystemClock; and Log. No public signature changes. The constructors, the unused title and button fields, and the existing comments all stay valid, since none of them describe logging. A test should pin down four things. A show followed by a dismiss still leaves isShowing() false. A second dismiss does not throw. The elapsed-time line appears only when a show preceded the dismiss. And an IllegalArgumentException from the framework is rethrown unchanged, not swallowed.

@@ -5,10 +5,13 @@
  */
 package fendetra.com.speakingenglishbeginner.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +22,12 @@
 
 public class LoadingDialog extends Dialog {
 
+    private static final String TAG = "LoadingDialog";
+
     private Context context;
+
+    /** Uptime in ms when show() was last called, or 0 when no show is being timed. */
+    private long mShownAtMillis;
 
 
     private String mTitle;
@@ -89,10 +97,51 @@
         // With a transparent window background, only what the layout itself draws is visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(false);
+        Log.d(TAG, "onCreate: content set, owner=" + describeOwner());
+    }
+
+    @Override
+    public void show() {
+        if (isOwnerGone()) {
+            Log.w(TAG, "show() called while owner is finishing: " + describeOwner());
+        }
+        mShownAtMillis = SystemClock.uptimeMillis();
+        Log.d(TAG, "show() owner=" + describeOwner());
+        super.show();
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss() called but dialog is not showing, owner=" + describeOwner());
+        } else if (mShownAtMillis > 0) {
+            long visibleMillis = SystemClock.uptimeMillis() - mShownAtMillis;
+            Log.d(TAG, "dismiss() after " + visibleMillis + " ms, owner=" + describeOwner());
+        }
+        if (isOwnerGone()) {
+            Log.w(TAG, "dismiss() called on finishing owner: " + describeOwner());
+        }
+        mShownAtMillis = 0;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismiss() failed, window no longer attached, owner=" + describeOwner(), e);
+            throw e;
+        }
+    }
+
+    private String describeOwner() {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getSimpleName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
+
+    private boolean isOwnerGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
